When the language spinner opens, every row in the list looks the same, so nothing shows which language is chosen at the moment. With long lists of language names, users have to remember or scroll back to the closed spinner to check what they picked for "translate from" or "translate to". The open list should make the currently chosen language stand out, and stay correct as the selection changes and rows are reused. This should work for both language spinners without the screen that creates the adapters having to do anything new.

The adapter has two jobs today. getView fills the closed spinner from spinner_languages_item and picks white or black text depending on Utils.getThemeSelected(). getDropDownView fills the open list from spinner_languages_dropdown_item and always uses black text. Each dropdown row is built only from its own position and getItem; the adapter never looks at which entry the spinner currently has selected. So in the open list the chosen language is styled exactly like its neighbours, which is the gap I want to close.

The main question is where the adapter learns the selection. One option is a public setter that the activity calls from its item-selected listener. The activity creates two of these adapters, one for the source languages and one for the target languages, and I do not want every place that uses them to have to keep a second copy of the selection in sync. The adapter already has a better source. When the spinner draws its closed view it calls getView and passes itself as the parent, and a spinner is an AdapterView, so I can read getSelectedItemPosition() directly from the parent. I will store that value in a new field, selectedPosition, and use it in getDropDownView.

I am not going to treat the position argument of getView as the selection. A spinner also calls getView for other items when it measures its content width, so that argument is not always the selected index. Reading the selection from the parent gives the right answer even during those measurement calls, because the spinner reports its own state no matter which row is being built. The instanceof check keeps the adapter safe if some other container passes a parent that is not an AdapterView. In that case the field keeps its last value.

The field starts at AdapterView.INVALID_POSITION, which is -1, and getSelectedItemPosition() returns the same value when nothing is selected. No real row has position -1, so before any closed view has been drawn, or while the spinner is empty, no dropdown row is highlighted. The closed view is always drawn before the user can open the list, so in practice the field is set by the time getDropDownView runs. When the selection changes, the spinner rebuilds its closed view and the field is updated before the list is opened again.

For the highlight itself I will use bold text. Colour is already used in both views: the closed view switches by theme and the dropdown is always black, and the comment says it stays black whatever the theme. I want to keep that. A background colour is risky because I do not know whether the dropdown layout puts a selector or ripple on the text view, and setting a background would probably wipe it out. A change of weight does not interfere with either of those.

Row recycling needs care. A row that was bold for the selected language can come back for a different position, so each bind has to set the weight in both directions. That is the same reason getView sets a colour in both branches. Calling setTypeface(tf, Typeface.NORMAL) on a typeface that is already bold leaves it bold, so I will build the typeface with Typeface.create(current, style) and set the result. That gives the normal or bold variant of whatever family the layout declared. If getTypeface() is null, Typeface.create falls back to the default family in the requested style. I will keep this in a small private helper so the dropdown method stays as readable as it is now.

Here is an example. Take a spinner with "English", "Spanish", "French" and selection 1. Today the open list shows all three names in regular black text. After the change, getView reads 1 from the spinner, so "Spanish" is bold and black while "English" and "French" stay regular and black. If the user then picks "French", the closed view is rebuilt, selectedPosition becomes 2, and the next time the list opens "French" is bold and a recycled row showing "Spanish" goes back to regular.

Other code changes are small. I need imports for Typeface and AdapterView. The class Javadoc describes the dropdown only as black text and the header comment says nothing of the selection, so both should now mention the bold selected row and that getView notes the spinner's selection. Constructor arguments stay the same, and getView returns the same view with the same text and colour, so the two constructor calls in the activity need no changes. The unused items field stays where it is.

A test should check that, with an AdapterView parent whose selection is 1, getDropDownView for position 1 gives a bold text view and positions 0 and 2 give regular ones. It should also check that a view first bound at the selected position and then reused for another position comes back regular. Before any getView call, no dropdown row should be bold.

@@ -1,16 +1,19 @@
 /*
  * Backs the language spinner with two layouts: getView fills the closed spinner from
- * spinner_languages_item and colours its text by theme, while getDropDownView fills the open list
- * from spinner_languages_dropdown_item. Both recycle the row they are given and take the text from
- * getItem, which reads the list passed to ArrayAdapter.
+ * spinner_languages_item, colours its text by theme and notes which entry the spinner has selected,
+ * while getDropDownView fills the open list from spinner_languages_dropdown_item and sets that
+ * selected entry in bold. Both recycle the row they are given and take the text from getItem, which
+ * reads the list passed to ArrayAdapter.
  */
 package com.valriza.stringsxmltranslator.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -21,7 +24,7 @@
 
 /**
  * String adapter for the languages spinner. The closed view follows the app theme, while dropdown
- * rows always use black text.
+ * rows always use black text, with the currently selected language shown in bold.
  */
 public class LanguageAdapter extends ArrayAdapter<String> {
     private List<String> items;
@@ -29,6 +32,11 @@
      * Used only to reach the layout inflater service in both view methods.
      */
     private Context context;
+    /**
+     * Position the spinner reported as selected the last time it asked for its closed view, or
+     * INVALID_POSITION while nothing has been selected yet.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     
     public LanguageAdapter(Context context, List<String> items) {
         // The list itself goes to ArrayAdapter, so getItem and the item count read this same list
@@ -46,6 +54,11 @@
             // Inflating with the parent but attachToRoot false gives the row the parent's layout
             // params while leaving it to the spinner to add the view.
             convertView = inflater.inflate(R.layout.spinner_languages_item, parent, false);
+        }
+        // The spinner passes itself as parent, also when it only measures other rows, so its own
+        // selection is read here instead of trusting position.
+        if (parent instanceof AdapterView) {
+            selectedPosition = ((AdapterView<?>) parent).getSelectedItemPosition();
         }
         String textItem = getItem(position);
         // A null item leaves the row as inflated or as it was last bound.
@@ -76,7 +89,17 @@
             tvSpinnerDropdownItem.setText(textItem);
             // Always black, whatever the theme.
             tvSpinnerDropdownItem.setTextColor(Color.BLACK);
+            applySelectionStyle(tvSpinnerDropdownItem, position);
         }
         return convertView;
     }
+    
+    /**
+     * Sets the row in bold when it stands for the language currently selected in the spinner, and
+     * back to the regular weight otherwise, since a recycled row may still be bold.
+     */
+    private void applySelectionStyle(TextView textView, int position) {
+        boolean selected = position == selectedPosition;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
